After the list has been sorted or filtered and one of those lists reaches its end, paging stops for good. Scrolling to the bottom no longer loads more items after a later sort or filter change. This happens when a page came back short, empty or failed. It affects the sales sort, the price sort, the filter panel's OK and Reset, even when the new list's first page is full. Each new sort or filter should start a fresh list that pages normally from its first page. Today users only ever see the first page of every later list.

The sorted and filtered list has its own paging state. `page` counts pages and `isScroll` says whether another page may be requested. `onScrollStateChanged` asks for the next page only when the scroll goes idle on the last row and `isScroll` is still true. `mHandler` sets `isScroll` to false in three cases: a page shorter than 20 items, an empty page, and `LOAD_GOODS_LIST_FAILURE`. For the failure code, `getGoodsList` sends it both for an exception and for an empty or null list.

The sales sort, the price sort, the filter panel's OK button and its Reset button each start a new list. Every one of them sets `page = 1` and calls `getGoodsList`, but none of them sets `isScroll` back. Once any earlier list has turned it off, it stays off for the rest of the screen's life. Page 1 in `mHandler` does not restore it either. A full page of 20 only skips the `size() < 20` branch, which leaves `isScroll` at whatever it was.

Here is a concrete case. The user sorts by sales. Page 1 returns 20 items and page 2 returns 13, so `isScroll` becomes false, which is correct for that list. The user then taps the price sort. `page` becomes 1, and the first price page returns 20 items, so a new `GoodsListAdapter` is set. When the user scrolls to the last row, `onScrollStateChanged` sees `isScroll` false and does nothing. Only 20 of the price-sorted items are ever reachable. The same happens after a failed or empty first page: one network hiccup on a sort disables paging for every later sort and filter. Under the new lines the price tap allows paging again. The same scroll then advances `page` to 2 and requests the second price page.

The cause is that "start a new list" is written out four times, and each copy resets only half of the paging state. I want one private method that resets both fields and issues the request. The sales and price branches of `onClick`, the OK handler and the Reset handler will all call it. The alternative the code suggests is to add an `isScroll = true` line next to each `page = 1`. That would fix today's symptom, but it keeps the rule in four places and invites the same drift the next time a reload path appears. It would also be possible to restore `isScroll` in `mHandler` when a first page arrives. That ties the reset to the response instead of the user's action, and a failed first page would still leave the flag in an unclear state. Resetting at the moment a new list is requested matches how `page` is already handled.

The helper will set `page` to 1 and `isScroll` to true, then call `getGoodsList(page, cid, keyword, isVirtualGoods)` exactly as the call sites do now. The request arguments are unchanged. In the two sort branches I set `order` and `orderby` first and then call the helper. `getGoodsList` reads those fields on the worker thread when the request runs, so the order of assignment does not change what is sent. The sort and filter comments still describe the behaviour correctly, because each action still reloads from page 1.

Some edge cases stay as they are. If the new first page is short, empty or fails, `mHandler` turns `isScroll` off again, which is right for that list. The "no more" footer shown for the previous list is probably left as it is until `showFootView` runs for the next page load. That is a display detail and does not block paging.

One race is not touched by this. A next-page request may still be in flight when the user picks a new sort. Its response then arrives while `page` is already 1, and `mHandler` treats it as a first page. It may also turn `isScroll` off again. That problem exists today regardless of this fix and needs request tracking of its own, so I am keeping it out of this change.

A test should pin down the core sequence. First, drive one sorted list to a short last page, then trigger another sort and return a full first page. Scrolling idle to the last row must then issue a request for page 2 with the new order. The same must hold after a failed first page, and after confirming or resetting the filter panel. A short or empty first page right after the reset must still stop paging as before.

@@ -688,6 +688,16 @@
 		});
 	}
 	/**
+	 * 从第一页重新加载排序或筛选后的商品列表
+	 */
+	private void reloadGoodsList(){
+		// A new sort or filter starts a new list, so paging begins again at page 1 and is
+		// allowed again even if the previous list had already reached its end or failed.
+		page = 1;
+		isScroll = true;
+		getGoodsList(page, cid, keyword, isVirtualGoods);
+	}
+	/**
 	 * 如果是第一次请求没有数据的时候调用
 	 */
 	private void emptyData(String txtMsg){
@@ -775,10 +785,9 @@
 				price_icon
 						.setImageResource(R.drawable.lmall_special_price_default);
 			}
-			page = 1;
 			order = "2";
             orderby = isSaleDown ? "desc" : "asc";
-            getGoodsList(page, cid, keyword, isVirtualGoods);
+            reloadGoodsList();
 		} else if (v == rl_filter_price || v == price_text) {
 			// Price sort: each click flips the direction, highlights the price label and its
 			// arrow, clears the sales toggle and reloads page 1 with order 1.
@@ -792,10 +801,9 @@
 			price_icon
 					.setImageResource(isPriceDown ? R.drawable.lmall_special_price_down
 							: R.drawable.lmall_special_price_up);
-			page = 1;
 			order = "1"; // 按价格
             orderby = isPriceDown ? "desc" : "asc";
-            getGoodsList(page, cid, keyword, isVirtualGoods);
+            reloadGoodsList();
 		}
 	}
 
@@ -1131,7 +1139,7 @@
 						}
 					}
 					// Reloads from page 1 with the new choices through the getGoodsList path.
-					getGoodsList(page, cid, keyword, isVirtualGoods);
+					reloadGoodsList();
 					AnalyticsEvent.mallCategoryTopFilter(GoodsListActivity.this, 9);
 					closeAnimation(valueLayout);
 					//结束后有属性存在 的字体颜色变化
@@ -1152,11 +1160,10 @@
 					// Tag中存入数据形式为：HashMap<String, GoodsListAttrChoice>
 					tvValueName.setTag(null);
 					valueLayout.setVisibility(View.GONE);
-					page = 1;
 					// Clearing attrChoicesAll also drops the choices that came from the Action
 					// extra.
 					attrChoicesAll.clear();
-					getGoodsList(page, cid, keyword, isVirtualGoods);
+					reloadGoodsList();
 					closeAnimation(valueLayout);
 					// The tag was just set to null, so this check always selects the default
 					// colours.
